The monthly expense queries in ExpenseDAO quietly accept any year and month. A month of 0 or 13, or a year that is not four digits, gives a date range that no stored date falls into. The caller then gets an empty list or a total of 0, which looks exactly like a month with no spending. These calls should fail with a message that says what was wrong.

A query failure can also leave the cursor or database open. Deleting an id that does not exist gives no sign to the caller, so the caller cannot tell that nothing was removed.

Both monthly methods build their range by string concatenation: the year, a dash, the month formatted with "%02d", and then "-01" or "-31". Nothing checks the inputs first. With year 2024 and month 0 the range is "2024-00-01" to "2024-00-31". With month 13 it is "2024-13-01" to "2024-13-31". A negative month gives "2024--1-01". A three-digit month such as 100 gives "2024-100-01", and under text comparison that range still excludes every real October date. In each case the WHERE clause matches nothing. getExpensesByMonth returns an empty list and getTotalExpenseByMonth returns 0. Neither result can be told apart from a genuine month without expenses, so an off-by-one in the caller's month arithmetic can hide for a long time.

The year has the same weakness, in a less obvious way. The comment on the ORDER BY says the ordering relies on zero-padded year-month-day dates, so stored dates probably carry four-digit years. A year of 999 produces "999-03-01". Compared as text against "2024-03-05", that bound behaves as nonsense. Years outside 1000 to 9999 cannot produce a range that lines up with four-digit stored text, so I want those rejected as well.

I put the range building in one private static helper, monthRange. The two methods currently repeat the same two lines, and the check belongs with the formatting it protects. The helper throws IllegalArgumentException with "month must be between 1 and 12, got " plus the value, or "year must have four digits, got " plus the value. Otherwise it returns the start and end strings built exactly as today, so valid calls send the same bind arguments as before.

One alternative is to clamp or wrap the month, turning 13 into January of the next year. That would turn a caller's bug into data from a different month, which is worse than an empty list. Another is to return an empty result and log a warning. That keeps the silent ambiguity for any caller that does not read logs. An exception is the honest answer for an argument that can never be valid.

Order matters. In getExpensesByMonth the database is currently opened before the date strings are built. If the helper throws at that point, the database is left open. So both methods call monthRange first and only then call getReadableDatabase. A rejected call touches nothing.

The second gap is cleanup when something throws. In getExpensesByMonth, db.close() is reached only if rawQuery and every cursor read succeed. A missing table leaves the database open, and a bad column leaves both the cursor and the database open. I wrap the query and the loop in try/finally, with cursor starting as null. The finally block closes the cursor when one was obtained and always closes the database. The existing null check on the cursor stays inside the try, so behaviour for a null cursor is unchanged.

getTotalExpenseByMonth has a smaller version of the same problem. Its cursor is closed only inside the branch where moveToFirst succeeds, so a cursor without a first row is never closed. SUM always yields one row, so this is rare, but the structure is fragile. I give it the same try/finally shape. The cursor is now closed whether or not moveToFirst returns true.

In the same method, the comment above the query already notes that SUM returns NULL when nothing matches. Today getDouble(0) is called on that NULL. It probably comes back as 0 through the cursor's conversion, but that is an accident of the cursor implementation, not a decision made here. I add a !cursor.isNull(0) condition so total stays at its initial 0 explicitly, and I extend the "Stays 0" comment to cover the NULL case.

The row mapping calls getColumnIndex for each field of each row. getColumnIndex returns -1 when a column is absent, for example after a schema change that renames one. The -1 goes straight into getLong or getString, which fails with an error about reading column -1 and never names the column that was expected. getColumnIndexOrThrow throws IllegalArgumentException that names the missing column. I look each index up once, before the loop, so the failure happens at the first point where it is knowable and carries a useful message. Looking up once also drops five lookups per row. The comment that says columns are found by name stays true, and I extend it to cover the new failure mode.

deleteExpense discards the count that db.delete returns, and its own comment admits the caller gets no sign when the id matched nothing. I change the return type from void to boolean and return whether the count is greater than zero. The delete sits in a try/finally so the database is closed after the return value is computed. The one known caller in MonthlyReportActivity calls expenseDAO.deleteExpense(e.getId()) as a plain statement, so it compiles unchanged and can start checking the result later. The comment is rewritten to say the result now tells the caller whether the expense was removed.

The header comment at the top of the class says each method opens the database at its start. That is no longer true of the monthly queries, which validate first. I rewrite it to say the database is opened after the year and month are checked, and that reads and deletes close it even when they throw. addExpense keeps its current shape. insert already reports rejection through -1 rather than an exception, and its comment says so.

Two worked examples. getExpensesByMonth(2024, 13) today opens the database and queries "2024-13-01" to "2024-13-31". It returns an empty list. After the change it throws IllegalArgumentException("month must be between 1 and 12, got 13") and never opens the database. getTotalExpenseByMonth(2024, 3) with no March rows today reads a NULL sum through getDouble. After the change the isNull check skips the read and the method returns 0, the same value as before. For deleteExpense(42) where no row has id 42, today nothing signals the miss. After the change it returns false, and for an existing id it returns true.

One point still has to be checked. The report activity passes year and month straight through, and if it ever derives month from a zero-based calendar field without adding one, January would now throw. It is probably already one-based, because the existing test asks for month 1 and expects a row. Tests should pin the following: months 0 and 13 and year 999 throw IllegalArgumentException with the stated messages, and a valid month still returns its rows. The total for an empty month should be 0. deleteExpense should return true for an existing id and false when called again with the same id.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries rows of the expenses table through its own DBHelper. Each method opens the
- * database at its start and closes it before returning. The two monthly queries build a
- * first-to-31st date range as text and match it against the stored expense dates. One returns the
- * matching rows newest first, and the other sums their amounts.
+ * database itself and closes it before returning; the reads and the delete close it even when a
+ * query throws. The two monthly queries build a first-to-31st date range as text and match it
+ * against the stored expense dates, rejecting a month outside 1 to 12 or a year that is not four
+ * digits before the database is opened. One returns the matching rows newest first, and the other
+ * sums their amounts.
  */
 package com.example.inventory.db;
 
@@ -53,13 +55,15 @@
      */
     public List<Expense> getExpensesByMonth(int year, int month) {
         List<Expense> expenses = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         
         // For year 2024 and month 3 the range is 2024-03-01 to 2024-03-31. Day 31 serves every
         // month because the text comparison only needs an upper bound at least as large as any
-        // real day.
-        String startDate = year + "-" + String.format("%02d", month) + "-01";
-        String endDate = year + "-" + String.format("%02d", month) + "-31";
+        // real day. The range is built, and a bad year or month rejected, before the database is
+        // opened so that a rejected call leaves nothing open.
+        String[] range = monthRange(year, month);
+        String startDate = range[0];
+        String endDate = range[1];
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         
         // DESC on the date text lists the newest expense first, given zero-padded year-month-day
         // dates.
@@ -68,23 +72,34 @@
                     DBHelper.COL_EXPENSE_DATE + " <= ?" +
                     " ORDER BY " + DBHelper.COL_EXPENSE_DATE + " DESC";
         
-        Cursor cursor = db.rawQuery(sql, new String[]{startDate, endDate});
-        
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Expense expense = new Expense();
-                // Columns are found by name, so the mapping does not depend on the column order
-                // that SELECT * returns.
-                expense.setId(cursor.getLong(cursor.getColumnIndex(DBHelper.COL_ID)));
-                expense.setDate(cursor.getString(cursor.getColumnIndex(DBHelper.COL_EXPENSE_DATE)));
-                expense.setType(cursor.getString(cursor.getColumnIndex(DBHelper.COL_EXPENSE_TYPE)));
-                expense.setAmount(cursor.getDouble(cursor.getColumnIndex(DBHelper.COL_EXPENSE_AMOUNT)));
-                expense.setDescription(cursor.getString(cursor.getColumnIndex(DBHelper.COL_EXPENSE_DESCRIPTION)));
-                expenses.add(expense);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{startDate, endDate});
+            if (cursor != null) {
+                // Columns are found by name, once, so the mapping does not depend on the column
+                // order that SELECT * returns, and a missing column fails here with a message
+                // that names it instead of as a later read of column -1.
+                int idIndex = cursor.getColumnIndexOrThrow(DBHelper.COL_ID);
+                int dateIndex = cursor.getColumnIndexOrThrow(DBHelper.COL_EXPENSE_DATE);
+                int typeIndex = cursor.getColumnIndexOrThrow(DBHelper.COL_EXPENSE_TYPE);
+                int amountIndex = cursor.getColumnIndexOrThrow(DBHelper.COL_EXPENSE_AMOUNT);
+                int descriptionIndex = cursor.getColumnIndexOrThrow(DBHelper.COL_EXPENSE_DESCRIPTION);
+                while (cursor.moveToNext()) {
+                    Expense expense = new Expense();
+                    expense.setId(cursor.getLong(idIndex));
+                    expense.setDate(cursor.getString(dateIndex));
+                    expense.setType(cursor.getString(typeIndex));
+                    expense.setAmount(cursor.getDouble(amountIndex));
+                    expense.setDescription(cursor.getString(descriptionIndex));
+                    expenses.add(expense);
+                }
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         return expenses;
     }
 
@@ -92,9 +107,10 @@
      * 获取每月的总开支
      */
     public double getTotalExpenseByMonth(int year, int month) {
+        String[] range = monthRange(year, month);
+        String startDate = range[0];
+        String endDate = range[1];
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String startDate = year + "-" + String.format("%02d", month) + "-01";
-        String endDate = year + "-" + String.format("%02d", month) + "-31";
         
         // SUM returns a single row even when no expense in the range matches, and in that case its
         // value is NULL rather than a number.
@@ -102,26 +118,52 @@
                     " WHERE " + DBHelper.COL_EXPENSE_DATE + " >= ? AND " +
                     DBHelper.COL_EXPENSE_DATE + " <= ?";
         
-        Cursor cursor = db.rawQuery(sql, new String[]{startDate, endDate});
-        // Stays 0 when the cursor yields no row.
+        // Stays 0 when the cursor yields no row or the sum is NULL.
         double total = 0;
-        if (cursor != null && cursor.moveToFirst()) {
-            total = cursor.getDouble(0);
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{startDate, endDate});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getDouble(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-        db.close();
         return total;
     }
 
     /**
      * 删除开支
      */
-    public void deleteExpense(long id) {
+    public boolean deleteExpense(long id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An id with no matching row deletes nothing, and because the affected-row count is
-        // discarded, the caller gets no sign of it.
-        db.delete(DBHelper.TABLE_EXPENSES, DBHelper.COL_ID + " = ?", 
-                new String[]{String.valueOf(id)});
-        db.close();
+        try {
+            // An id with no matching row deletes nothing; the affected-row count tells the caller
+            // whether the expense was actually removed.
+            int deleted = db.delete(DBHelper.TABLE_EXPENSES, DBHelper.COL_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            return deleted > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the first-to-31st text range for a month. A month outside 1 to 12 or a year that is
+     * not four digits would give a range that no stored date can fall into, so it is rejected
+     * instead of yielding an empty result that looks like a month without expenses.
+     */
+    private static String[] monthRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits, got " + year);
+        }
+        String prefix = year + "-" + String.format("%02d", month);
+        return new String[]{prefix + "-01", prefix + "-31"};
     }
 }
